The task detail screen can end up showing the wrong task. When details are requested again before the earlier request has answered, whichever answer arrives last wins, so a slow early answer replaces the newer one. The same happens when details are loaded by order id. Each of the two detail results should reflect only the most recent request for it, and outstanding answers to earlier requests should be ignored, errors included. A detail load that fails without an error message currently reports nothing; it must report a failure too, so that the latest request always gets an outcome.

getTaskDetail passes the task id to the model and gives it two callbacks. The success callback calls taskDetail.success with whatever arrives, and neither callback checks which call it belongs to. getUserTaskDetail has the same shape, with an order id and the userTaskDetail bean. If two calls to the same loader overlap, the bean finishes with the answer that arrives last, which is not necessarily the answer to the last call.

Take getTaskDetail("A") followed by getTaskDetail("B"), where the answer for B arrives first. Under the present lines, taskDetail receives B and then A, so an observer that draws each value ends up showing A although B was asked for last. Under the new lines, the first call gets number 1 and the second gets number 2. When B arrives, its number equals the latest one, so success is called. When A arrives, 1 no longer equals 2, and nothing is posted. If A answers before B is even requested, it is still delivered, because at that moment it is the latest call.

Errors need the same check. If A fails after B has loaded, the present error callback posts a failure to taskDetail whenever the message is non-null, so a screen with good data is told that its load failed. Checking only the success side would leave that half of the problem in place, so both callbacks compare numbers before they touch the bean.

The null message case becomes more important once earlier answers are dropped. Today the error callbacks use it.message?.let, so an error without a message posts nothing. Suppose A succeeds after B has been requested, and B then fails with a null message. With dropping alone, A would be discarded and B would stay silent, so the observer would hear nothing at all. I therefore pass error.message to fail directly, null or not. The comment on taskEnter says that it already calls fail with a null message, so fail should accept one. That comment draws a contrast with the two detail loaders which stops being true, so it has to go.

I considered remembering the last requested id and comparing it with the id of the answer. That handles A followed by B, but not two loads of the same task. If the screen loads A, the user enters the task, and the screen loads A again, a late answer to the first load would carry the matching id and could put the state from before entering back on screen. A number per call separates those two loads, and it works the same for task ids and order ids. Cancelling the earlier request would also save the traffic, but it would need support from the model, and the call here only hands over an id and two callbacks.

Each detail bean gets its own RequestSequence. A shared counter would be wrong, because a call to getUserTaskDetail would then discard an outstanding getTaskDetail answer even though the two fill different beans. The other beans stay as they are. Entering a task or submitting content is an action whose result the user should see, so dropping one of those results because another call followed would hide something that happened. The header comment now spells out that difference.

The number is taken before the model is called, so the check still holds if the model ever invokes a callback synchronously. RequestSequence has no locking. That is fine as long as the loaders and their callbacks run on the same thread, which is probably the main thread for a view model driven by a screen, but I should confirm where the model delivers its callbacks. The counter lives in the view model instance, so nothing carries over to a new one.

MoneyTaskDetailActivity is built on this view model, and the public functions and beans keep their names and types, so it compiles as before. Two differences can reach it. An overtaken detail call no longer produces any result, so code that expects one result per call, such as a loading counter, would be left waiting; a single loading flag cleared by the latest result is fine. A detail failure can also now arrive with a null message, so I have to check that its failure handling copes with that.

Tests should use a fake model that stores the callbacks and fires them in a chosen order. They should pin down that B survives a late success and a late error from A, and that a second load of the same id also replaces the first. They should also show that a call to one loader does not discard an answer for the other, and that a null message on the latest call reaches fail for both detail beans.

@@ -3,6 +3,11 @@
  * arguments to the MoneyTaskDetailModel held in mModel. It routes the model's success callback
  * into that bean's success and its error callback into fail. The beans are independent, so calls
  * can come in any order, and each observer sees only the results of the request bound to its bean.
+ *
+ * The two detail beans also follow the order of the calls. Once getTaskDetail is called again, an
+ * answer still outstanding from an earlier call is dropped, whether it is a success or an error.
+ * getUserTaskDetail does the same for its own bean. Every other bean receives each result as it
+ * arrives.
  */
 package com.sybelix.makemoney.viewmodel
 
@@ -32,26 +37,45 @@
 
     val dynamicInfo = createLiveBean<MoneyDynamicInfoBean>()
 
+    // Kept separate so that a call to one detail loader never discards an answer for the other.
+    private val taskDetailRequests = RequestSequence()
+    private val userTaskDetailRequests = RequestSequence()
+
     fun getTaskDetail(taskId: String) {
-        // An error whose message is null posts nothing, so taskDetail observers get no failure for
-        // it; getUserTaskDetail behaves the same way.
+        val request = taskDetailRequests.begin()
         mModel.getTaskDetail(
             taskId,
-            { taskDetail.success(it) },
-            { it.message?.let { msg -> taskDetail.fail(msg) } }
+            { detail ->
+                if (taskDetailRequests.isLatest(request)) {
+                    taskDetail.success(detail)
+                }
+            },
+            { error ->
+                if (taskDetailRequests.isLatest(request)) {
+                    taskDetail.fail(error.message)
+                }
+            }
         )
     }
 
     fun getUserTaskDetail(orderId: String) {
+        val request = userTaskDetailRequests.begin()
         mModel.getUserTaskDetail(
             orderId,
-            { userTaskDetail.success(it) },
-            { it.message?.let { msg -> userTaskDetail.fail(msg) } }
+            { detail ->
+                if (userTaskDetailRequests.isLatest(request)) {
+                    userTaskDetail.success(detail)
+                }
+            },
+            { error ->
+                if (userTaskDetailRequests.isLatest(request)) {
+                    userTaskDetail.fail(error.message)
+                }
+            }
         )
     }
 
     fun taskEnter(taskId: String, orderId: String) {
-        // Unlike the two detail loaders, this calls fail even when the error message is null.
         mModel.taskEnter(
             taskId,
             orderId,
@@ -85,4 +109,21 @@
             { dynamicInfo.fail(it) }
         )
     }
+
+    /**
+     * Numbers the calls that feed one bean, so that a callback can tell whether a later call has
+     * replaced its own. It has no locking, so use it from one thread only.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Starts a call and returns its number. */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        /** True while no call has begun after the one with this number. */
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
